The continuation that handles the journey content download is hard to follow. Its steps are picked by bare numbers, so neither a caller nor the switch itself says which step is meant. The handling of a failed download, with its own decision about what the user sees next, is buried several levels deep in the step that records the outcome. Please make the steps recognisable by name, for callers too, and let the failure handling be read on its own. Behaviour must stay exactly as it is, and callers that pass the numbers today must keep working.

This class is one continuation that does four different jobs, and an int decides which. The switch has cases 0, 1 and 2 and a default. Nothing in the labels says what the numbers mean; I have to go to the comment at the top of the file, or read each body, to learn that 0 starts the journey download, 1 hands the task to the view, and 2 records how the download ended. Any other number reaches the default, which populates the database and returns null.

The same obscurity reaches the callers. The presenter builds its chain with new DownloadContentTask(this, 1), run on Task2.UI_THREAD_EXECUTOR and followed by a DravoVioSyncTask. Someone reading that chain cannot tell what the 1 stands for without opening this class. A wrong number is also quiet: because the default accepts everything, a mistyped kind populates the database instead of complaining. I do not want to change what the default accepts, since other code probably relies on it, but names make such a slip much less likely.

The second awkwardness is the faulted branch in case 2. It does two things in a row. First it picks a message, taking the cause of the task error when there is one and the error itself otherwise, and logs it. Then it decides what happens next from the type of the current step and its index. That decision is the most delicate logic here, and it sits inside an if, inside a case, inside a switch, working through a numbered local, onboardingPresenter3, that is only another name for the presenter field.

For the kinds I choose plain int constants: START_DOWNLOAD, NOTIFY_VIEW and RECORD_OUTCOME, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break the presenter's existing call or need a second constructor and a mapping. Constants work as case labels, keep the signature, and let callers move to the names whenever they like. I make them public for that reason; private names would help only the switch. The default gets no constant, because it has no single number, and a comment beside the constants says so.

For the failure I move the whole faulted branch into a private method, recordFailure, which takes the task. I leave the rest of case 2 where it is, since clearing isJourneyDownloadRunning and calling markJourneyDownloadFinished must still come before anything the failure does. Splitting the four jobs into four classes would be a bigger step, and it would force every place that constructs this class to change for no gain in behaviour. A method is enough to give the decision a name and two fewer levels of nesting.

I pass the task rather than its error. The present lines call task.getError() each time they need it and hand the result straight to Ln.e and Ln.wtf. If I declared a Throwable parameter, I would be assuming that both log methods accept that type, which still has to be checked. Keeping the calls in the same form avoids the question, and the local that holds the cause can remain a Throwable as it is today. In the method I use this.presenter directly; the field is final, so it is the same object that the local pointed to.

Take a failure whose error has a cause with the message "timeout", while the current step has type "download" and index 2. Today the branch logs "Load onboarding failed with error " joined with "timeout", then logs through Ln.wtf the journey id and the same message, calls applyJourney, and sends new StaticViewAction(12) to the view. With the new method the same four things happen in the same order, because the condition and both log texts are carried over unaltered.

Now take an error with no cause and the message "disk full", on a download step at index 0. The cause is null, so the error itself supplies the message, and only the Ln.e line is written. The index test fails, so the view receives new OnboardingLoadAction with the presenter and 3, and applyJourney is not called. The new method gives the same result. A step of any other type also takes this path, whatever its index, and as the type is tested first the index is not even asked for. I keep that order of the two tests.

After recordFailure returns, control leaves the if chain and reaches the shared return of GarviDexModel.INSTANCE, just as it does now, so the method needs no return value. If something inside it throws, the exception leaves continueWith as before, since I add no catching. The public surface grows by the three constants and nothing else; the constructor, the kind field and the accepted numbers stay.

A test should pin the values 0, 1 and 2 to their names, because existing callers pass literals and a renumbering would silently send them to another step. For failures it should cover a download step past index 0, a download step at index 0, and a step of another type, checking which action reaches the view and whether applyJourney runs. One case with a cause and one without should fix which message is logged. It is also worth asserting that the running flag is already cleared when the failure handling begins.

@@ -19,6 +19,12 @@
 import app.camera.impl.Strings;
 
 public final class DownloadContentTask implements Continuation2 {
+    // Kinds for the constructor. Callers may pass the plain numbers, so the values must not
+    // change. Any other number populates the database.
+    public static final int START_DOWNLOAD = 0;
+    public static final int NOTIFY_VIEW = 1;
+    public static final int RECORD_OUTCOME = 2;
+
     public final OnboardingPresenter presenter;
     public final int kind;
 
@@ -30,43 +36,24 @@
     @Override // app.task.Continuation2
     public final Object continueWith(final Task2 task) {
         switch (kind) {
-            case 0:
+            case START_DOWNLOAD:
                 // Returns the task the presenter's download start gives, so the next link chains
                 // onto that download.
                 return this.presenter.startJourneyDownload();
-            case 1:
+            case NOTIFY_VIEW:
                 OnboardingPresenter onboardingPresenter = this.presenter;
                 // getClass() serves only as a null check here: it throws NullPointerException when
                 // the presenter is null.
                 onboardingPresenter.getClass();
                 onboardingPresenter.withView(new CallbackDispatcher(9, onboardingPresenter, task));
                 return task;
-            case 2:
+            case RECORD_OUTCOME:
                 OnboardingPresenter onboardingPresenter2 = this.presenter;
                 onboardingPresenter2.isJourneyDownloadRunning = false;
                 final OnboardingStateStore onboardingStateStore = onboardingPresenter2.onboardingStateStore;
                 onboardingStateStore.markJourneyDownloadFinished();
                 if (task.isFaulted()) {
-                    // The cause is preferred for the message because the task error may wrap the
-                    // real failure; with no cause, the error itself is used.
-                    Throwable th = task.getError().getCause();
-                    if (th == null) {
-                        th = task.getError();
-                    }
-                    String message = th.getMessage();
-                    Ln.e("OnboardingPresenter", task.getError(), Strings.concat("Load onboarding failed with error ", message));
-                    OnboardingPresenter onboardingPresenter3 = this.presenter;
-                    // A failure on a download step that is not the first step still applies the
-                    // journey and sends StaticViewAction kind 12. A failure anywhere else, or at
-                    // index 0, shows loading again through OnboardingLoadAction kind 3, which also
-                    // starts the challenge timer.
-                    if (onboardingPresenter3.currentStep.getType().equals("download") && onboardingPresenter3.getCurrentStepIndex() != 0) {
-                        Ln.wtf("OnboardingPresenter", task.getError(), "Downloading content with journey id " + onboardingPresenter3.userProfile.getFirstDravoVioId() + " failed with error " + message);
-                        onboardingPresenter3.applyJourney();
-                        onboardingPresenter3.withView(new StaticViewAction(12));
-                    } else {
-                        onboardingPresenter3.withView(new OnboardingLoadAction(onboardingPresenter3, 3));
-                    }
+                    recordFailure(task);
                 } else if (task.isCancelled()) {
                     // Cancellation takes the same apply-journey path as a late download failure,
                     // but notifies the view with ProfileCallbacks kind 27 and logs only at debug
@@ -91,4 +78,26 @@
                 return null;
         }
     }
+
+    // Logs a failed download and chooses what the view does next. Expects a faulted task.
+    private void recordFailure(Task2 task) {
+        // The cause is preferred for the message because the task error may wrap the real
+        // failure; with no cause, the error itself is used.
+        Throwable cause = task.getError().getCause();
+        if (cause == null) {
+            cause = task.getError();
+        }
+        String message = cause.getMessage();
+        Ln.e("OnboardingPresenter", task.getError(), Strings.concat("Load onboarding failed with error ", message));
+        // A failure on a download step that is not the first step still applies the journey and
+        // sends StaticViewAction kind 12. A failure anywhere else, or at index 0, shows loading
+        // again through OnboardingLoadAction kind 3, which also starts the challenge timer.
+        if (this.presenter.currentStep.getType().equals("download") && this.presenter.getCurrentStepIndex() != 0) {
+            Ln.wtf("OnboardingPresenter", task.getError(), "Downloading content with journey id " + this.presenter.userProfile.getFirstDravoVioId() + " failed with error " + message);
+            this.presenter.applyJourney();
+            this.presenter.withView(new StaticViewAction(12));
+        } else {
+            this.presenter.withView(new OnboardingLoadAction(this.presenter, 3));
+        }
+    }
 }
